Subclasses of the Hilt data-binding fragment base get no signal that injection has finished. Injection happens inside the onAttach overloads, so today a subclass has to override onAttach, call super and hope its injected members are set afterwards. Helpers or delegates created before attach cannot wait for injection at all. I want a dependable hook that runs exactly once, right after the generated component has injected the fragment. I also want a way for other code to ask to be run at that point: queued if injection is still pending, run at once if it has already happened.

Right now injection is driven from both onAttach overloads. Each calls inject to build the context wrapper and then injectOnce. injectOnce checks the public injected flag, sets it to true, asks generatedComponent for the component and casts it to HiltVmFragmentInjector. It then calls injectFragment on this fragment. After that nothing happens. The only moment a subclass can react to injection is whatever follows its own super.onAttach call, and the javadoc on both overloads only says to keep @CallSuper so that injection keeps working.

That leaves two gaps. A subclass author has to know that injection happens inside onAttach and has to override the correct overload to see the injected members. Code that is not the fragment itself has no hook at all. That includes a binding helper built in the constructor or a delegate handed the fragment early. Such code could poll the injected flag, but that flag is set before injectFragment runs, on purpose, so that re-entrant or later attach calls skip injection. Reading it as "members are ready" would therefore be wrong during the injection itself.

I want two things. The first is a protected, overridable onInjected method with an empty default, called once right after injectFragment returns. The second is a public addOnInjectedListener taking a Runnable, with a matching removeOnInjectedListener. A listener added before injection is queued. A listener added after injection runs immediately, so a caller never has to check state first. Runnable keeps the surface free of new types, and the file already leans on plain Java and the Hilt internals.

I could reuse injected as the "done" signal. I don't want to, because of where it is assigned: it becomes true before generatedComponent and injectFragment run. A listener registered from inside the injection path would see injected as true and run against a half-injected fragment. So I add a separate public boolean, injectionCompleted, set only after injectFragment returns. That follows the file's habit of public state fields next to injected and contextInjected. The queue itself stays private, since nothing outside should change it directly.

Dispatch goes into a small private method that injectOnce calls straight after injectFragment, inside the existing if (!injected) block. That placement gives the once-only guarantee for free. A second onAttach, which the Activity overload's checkState allows when the activity matches, finds injected true and never reaches the dispatch. The method first sets injectionCompleted, then calls onInjected, then drains the queue. The hook runs before the listeners, so a subclass can finish its own setup before outside code sees the fragment as ready.

Draining uses a loop that removes the head of the list until the list is empty. It does not copy the list and iterate over the copy. With the head-removal loop, a listener can call removeOnInjectedListener on another listener that is still queued, and that other one really won't run. A copy would ignore such a removal. Listeners added while dispatch is running see injectionCompleted already true and run at once, inside the caller's add call, instead of joining the queue. So the queue cannot grow while it is being drained, and the loop ends. The one ordering quirk is that such a nested addition runs before the queued listeners that come after the current one. I accept that; it is the same rule as "added after injection runs immediately".

If injectFragment throws, injected is already true and injectionCompleted stays false. Queued listeners then never run, and later additions keep queuing. That seems right to me: the fragment was never injected, and running the listeners would hand them null members. The exception still propagates out of onAttach exactly as it does today, so nothing about the failure changes.

removeOnInjectedListener only affects listeners that are still waiting. Once a listener has run it is no longer in the list, so removing it does nothing, and that needs to be documented. I skip null checks on the Runnable. A null listener will fail with a NullPointerException either when it runs or when it is drained. That matches how the rest of the file trusts its callers and is no silent misbehaviour.

Besides injectOnce and the new members, some text has to change. The header comment describes the injection sequence and ends with the view model factory. It now needs to say that onInjected and the queued listeners run after injectFragment, and that later listeners run immediately. The two onAttach javadocs should tell subclass authors that injected members are only set once super returns, and point them at onInjected. The imports need java.util.ArrayList and java.util.List for the queue. Nothing else moves. getContext, the context wrapper, onGetLayoutInflater, the checkState message and the default view model factory all keep their current behaviour.

A concrete case is a fragment whose constructor registers one listener. Today that code has nowhere to register, so it would have to override onAttach(Context). With the change, the list holds one Runnable and injectionCompleted is false before attach. On the first onAttach, injectOnce sets injected to true, injectFragment fills the members, then injectionCompleted becomes true, onInjected runs and the Runnable runs, leaving the list empty. A listener added from onViewCreated afterwards runs on the spot and is never stored. If the fragment is attached again to the same activity, injected is already true, so neither onInjected nor any listener fires a second time.

Tests should pin down a few things. onInjected runs exactly once across repeated onAttach calls on both overloads. A listener added before attach runs after injectFragment, and the injected members are non-null inside it. A listener added after attach runs synchronously during the add call. A listener removed before attach never runs. A listener that removes a still-queued peer during dispatch prevents that peer from running. And when injectFragment throws, no listener runs and injectionCompleted stays false while injected is true.

@@ -5,8 +5,10 @@
  * only on its first call and records ContextUtils.isEnabled of the base context in
  * contextInjected. injectOnce asks generatedComponent for the component, which creates the
  * FragmentComponentManager lazily under componentLock, then casts the component to
- * HiltVmFragmentInjector and injects this fragment. The default view model factory comes from
- * DefaultViewModelFactories.getFragmentFactory, wrapping the base factory.
+ * HiltVmFragmentInjector and injects this fragment. Once injectFragment returns, onInjected runs
+ * and then every listener queued through addOnInjectedListener; listeners added after that run at
+ * once. The default view model factory comes from DefaultViewModelFactories.getFragmentFactory,
+ * wrapping the base factory.
  */
 package com;
 
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for fragments using Databinding and having generated component via Hilt
@@ -35,6 +40,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before injecting, this only becomes true once the generated
+    // component has finished injecting this fragment.
+    public boolean injectionCompleted = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * @inheritDoc
@@ -72,6 +81,45 @@
         }
     }
 
+    /**
+     * Called once, right after the generated component has injected this fragment. Injected
+     * members are safe to use from here on. Runs before any listener added through
+     * {@link #addOnInjectedListener(Runnable)}. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already completed,
+     * the listener runs immediately; otherwise it is queued and runs after {@link #onInjected()}.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection. Has no effect on a listener that
+     * has already run.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        injectionCompleted = true;
+        onInjected();
+        // Take listeners one at a time so a listener can still remove a queued one; listeners
+        // added meanwhile run at once because injectionCompleted is already set.
+        while (!onInjectedListeners.isEmpty()) {
+            Runnable listener = onInjectedListeners.remove(0);
+            listener.run();
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attach unless contextInjected was set; after that the cached wrapper
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Subclasses which override onAttach should have an @CallSuper to keep injecting
+     * Subclasses which override onAttach should have an @CallSuper to keep injecting. Injected
+     * members are only set once super returns; code that needs them belongs in onInjected.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Subclasses which override onAttach should have an @CallSuper to keep injecting
+     * Subclasses which override onAttach should have an @CallSuper to keep injecting. Injected
+     * members are only set once super returns; code that needs them belongs in onInjected.
      */
     @Override
     public void onAttach(Context context) {
@@ -124,6 +174,7 @@
             injected = true;
             final HiltVmFragmentInjector componentManager = (HiltVmFragmentInjector) generatedComponent();
             componentManager.injectFragment(dagger.hilt.internal.UnsafeCasts.<HiltVmFragmentBase<?, ?>>unsafeCast(this));
+            dispatchInjected();
         }
     }
 }
